The two requests behind the chord training screen, submitting a result and loading the training detail, each spell out the same request fields, the same rule for leaving out a section, and the same closing of the loading dialog when a response arrives. A later change to any of these has to be made twice, and missing one would let the two requests drift apart. Please have each shared rule stated once. The fields sent, the order of dialog and LiveData updates, the handling of empty responses and the public methods must all stay as they are.

Both submitTrainResult and loadTrainDetail address the same thing on the server: a chapter, a module and possibly a section. Each one creates a HashMap, puts chapterId and moduleId, and puts sectionId only when it is above 0. That block is written out twice, line for line. Nothing is broken by it today, but the rule that a section of 0 means no section lives in two places that have to agree.

The response side repeats itself as well. Each onSuccess begins with dialogEvents.showDialog(false) and then tests response.data for null. What follows differs: the submit publishes false and returns, while the load simply returns and leaves its LiveData alone. So the shared part is closing the dialog and unwrapping the data, and the part that belongs to each request is what an empty response means.

There is a third, smaller repetition. The sectionId, picks and score fields all follow one pattern: compare with 0, put if greater. With useTime the situation is different, since it is always put, even at 0. I want the code to show that contrast plainly, because the comment beside it already has to explain that a score of 0 leaves the key out.

For the parameters I add createTrainParams, which takes the three ids and returns the map, and putIfPositive, which carries the greater-than-zero rule. The first uses the second for sectionId, and the submit uses it for picks and score. Both are private and static, as neither needs any state from the view model. I keep HashMap as the return type rather than widening it to Map, because the service methods receive a HashMap today and their declared parameter type still has to be respected.

I considered letting createTrainParams also call RequestParams.create, since both methods do so. That would be wrong for the submit. There, useTime, picks and score go in first and RequestParams.create sees the completed map. Its result is ignored, so it probably works on the map in place, perhaps adding common fields or something derived from the others. Calling it before the map is complete could change what the server receives, so each method keeps that call as its last step before the request.

For the responses I add a private inner class, TrainObserver, which extends ResponseObserver for a BaseResponse of some type T. Its onSuccess closes the dialog and passes response.data to an abstract onTrainData. I make onSuccess final, so that a subclass cannot override it and forget the dialog. The class is deliberately not static: it needs dialogEvents from the surrounding view model, which the anonymous observers already reach in the same way.

The alternative was to let the base observer handle null and only call the subclass when there is data. That suits the load but not the submit, which must publish false when nothing comes back. It would need a second callback with an empty default, and it would hide the decision that matters most in the submit. Passing a nullable value and marking it with @Nullable keeps both outcomes readable where they are decided, at the cost of one import.

Order matters in the callback. At present the dialog closes before anything is published, on the null path and on the data path alike. In TrainObserver the showDialog(false) call comes ahead of onTrainData, so that sequence holds for both requests. The load still sets vodInfo before subjectContent, and the submit still calls initCourseInfo before publishing true, so an observer reacting to true finds the course info already replaced.

Take submitTrainResult(3, 2, 0, 45000, 0, 80). The present lines put chapterId 3 and moduleId 2, skip sectionId because 0 is not above 0, put useTime 45000, skip picks and put score 80. With the new lines createTrainParams returns chapterId 3 and moduleId 2, having skipped the section through putIfPositive; useTime 45000 follows, picks is skipped and score 80 goes in. Either way the map holds the same four entries before RequestParams.create runs.

For loadTrainDetail(3, 2, 5) both versions produce chapterId 3, moduleId 2 and sectionId 5. If the response then has null data, the dialog closes and neither vodInfo nor subjectContent is touched. For the submit, a null response closes the dialog and publishes false without reaching NoobCourseManager. A negative value such as -1 for sectionId, picks or score is left out now and stays left out, as putIfPositive uses the same strict comparison.

The anonymous observers override only onSuccess, and TrainObserver does the same, so whatever ResponseObserver does on an error is inherited exactly as before. Whether it closes the dialog in that case still has to be checked in that class. It is a separate question, and I do not want to slip a behaviour change into a cleanup.

No caller has to change. NoobChordActivity is typed on NoobCourseTrainVM and NoobCourseVideoPlayerActivity creates one, and the signatures of submitTrainResult and loadTrainDetail stay as they are, including the early return in the load for a chapterId of 0 or less. Everything I add is private. The comment about the dialog closing before the null check moves to TrainObserver, reworded because it now speaks for both requests.

A test should pin down the map handed to the service for a section of 0 and of 5, and for picks and score at 0 and above 0, with useTime present even at 0. It should also feed each request a response with and without data and check that the dialog closes first, that the submit publishes false or true accordingly, and that an empty load leaves earlier values in place. Such tests should pass equally against the present code, which is what I want from this change.

@@ -8,6 +8,7 @@
 package com.telroren.guitarworld.noob.vm;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -60,39 +61,45 @@
 	 */
 	public void submitTrainResult(int chapterId, int moduleId, int sectionId, long useTime, int picks, int score) {
 		dialogEvents.showDialog(true);
-		HashMap<String, Object> params = new HashMap<>();
-		params.put("chapterId", chapterId);
-		params.put("moduleId", moduleId);
-		if (sectionId > 0) {
-			params.put("sectionId", sectionId);
-		}
+		HashMap<String, Object> params = createTrainParams(chapterId, moduleId, sectionId);
 		params.put("useTime", useTime);
 		// picks and score are sent only when positive, while useTime is always sent. For example,
 		// a score of 0 leaves the score key out, so the server sees no score rather than a zero.
-		if (picks > 0) {
-			params.put("picks", picks);
-		}
-		if (score > 0) {
-			params.put("score", score);
-		}
+		putIfPositive(params, "picks", picks);
+		putIfPositive(params, "score", score);
 		RequestParams.create(params);
 		ApiClient.getService().pushBeginnerResult(params)
 				.compose(bindLifecycle())
-				.subscribe(new ResponseObserver<BaseResponse<NoobCourseInfoModel>>() {
+				.subscribe(new TrainObserver<NoobCourseInfoModel>() {
 					@Override
-					public void onSuccess(@NonNull BaseResponse<NoobCourseInfoModel> response) {
-						// The dialog closes before the null check, so both the true and the false
-						// branch close it.
-						dialogEvents.showDialog(false);
-						if (response.data == null) {
+					protected void onTrainData(@Nullable NoobCourseInfoModel data) {
+						if (data == null) {
 							submitResult.setValue(false);
 							return;
 						}
 
-						NoobCourseManager.getInstance().initCourseInfo(response.data);
+						NoobCourseManager.getInstance().initCourseInfo(data);
 						submitResult.setValue(true);
 					}
 				});
+	}
+
+	/**
+	 * Fields that locate a training on the server. The section is optional and left out unless
+	 * positive. Callers add their own fields first and call RequestParams.create last.
+	 */
+	private static HashMap<String, Object> createTrainParams(int chapterId, int moduleId, int sectionId) {
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("chapterId", chapterId);
+		params.put("moduleId", moduleId);
+		putIfPositive(params, "sectionId", sectionId);
+		return params;
+	}
+
+	private static void putIfPositive(HashMap<String, Object> params, String key, int value) {
+		if (value > 0) {
+			params.put(key, value);
+		}
 	}
 
 	public void loadTrainDetail(int chapterId, int moduleId, int sectionId) {
@@ -103,29 +110,40 @@
 		}
 
 		dialogEvents.showDialog(true);
-		HashMap<String, Object> params = new HashMap<>();
-		params.put("chapterId", chapterId);
-		params.put("moduleId", moduleId);
-		if (sectionId > 0) {
-			params.put("sectionId", sectionId);
-		}
+		HashMap<String, Object> params = createTrainParams(chapterId, moduleId, sectionId);
 		RequestParams.create(params);
 		ApiClient.getService().getBeginnerCourseInfo(params)
 				.compose(bindLifecycle())
-				.subscribe(new ResponseObserver<BaseResponse<NoobCourseTrainDetailModel>>() {
+				.subscribe(new TrainObserver<NoobCourseTrainDetailModel>() {
 					@Override
-					public void onSuccess(@NonNull BaseResponse<NoobCourseTrainDetailModel> response) {
-						dialogEvents.showDialog(false);
+					protected void onTrainData(@Nullable NoobCourseTrainDetailModel data) {
 						// With no data nothing is published, and observers keep whatever values an
 						// earlier load gave them.
-						if (response.data == null) {
+						if (data == null) {
 							return;
 						}
 						// vodInfo is set before subjectContent, and setValue notifies active
 						// observers at once, so video observers run before content observers.
-						vodInfo.setValue(response.data.aliyunVodInfo);
-						subjectContent.setValue(response.data.subjectContent);
+						vodInfo.setValue(data.aliyunVodInfo);
+						subjectContent.setValue(data.subjectContent);
 					}
 				});
 	}
+
+	/**
+	 * Closes the dialog on a successful response and hands over its data.
+	 */
+	private abstract class TrainObserver<T> extends ResponseObserver<BaseResponse<T>> {
+		@Override
+		public final void onSuccess(@NonNull BaseResponse<T> response) {
+			// The dialog closes before the data is looked at, so it closes with and without data.
+			dialogEvents.showDialog(false);
+			onTrainData(response.data);
+		}
+
+		/**
+		 * @param data null when the response carries no data
+		 */
+		protected abstract void onTrainData(@Nullable T data);
+	}
 }
